The number of FTP download rounds a commit retries before its records are given up as sync failed is fixed by a built-in constant. Deployments with flaky FTP links or many hosts need to tune it. It should be settable through bean configuration, with the current value as the default.

When a commit fails and every requested server failed with an FTP download error, updateFailedRecord advances either retryTimeForFtp or retryTimeForOther. Both counters are compared with CMConstantsDef.CM_FTP_DOWNLOAD_RETRYTIME. Once a counter reaches that value, it goes back to 0, the target task becomes IConfigService.SYNC_FAILED_TASKID, and the colon in the server string becomes a comma. Because the limit is a compile-time constant, an operator who wants the records to give up sooner or keep retrying longer has to rebuild the service.

I want an instance field, initialised from the same constant, that both comparisons read. A plain setter exposes it so it can be set as a property in the bean definition. It must not carry @Autowired like the other setters, because nothing would supply an int bean. I am not making the constant itself non-final or reading the value from ConstantsUtil. Changing the constant would affect every other user of CMConstantsDef. Adding a ConstantsUtil entry would probably also mean changes outside this class, and checkConstantsConfig would then start rejecting installations that lack it. With a field and default, an unconfigured deployment keeps its current behaviour.

A limit below 1 makes no sense, since the counter can be 0 when it is compared. The setter logs such values and keeps the existing limit instead of silently accepting them. Both comparisons stay >=. If the limit is lowered while a counter already stands above it, the next all-FTP failure still resets the counter rather than never matching. The comment on the second comparison, which says it gets the same limit, stays true. A test should cover three cases: the default matches the constant, a configured value moves the switch to SYNC_FAILED_TASKID, and 0 or a negative value leaves the limit unchanged.

Take a configured limit of 2, retryTimeForFtp at 1, and a commit where both requested servers fail the FTP download, giving serverStr "2,4:3". The counter becomes 2, and 2 >= 2 holds. The records then move to SYNC_FAILED_TASKID with "2,4,3", and the counter returns to 0. Today the same input compares against the constant, so the outcome depends on the built-in value only. A call to the setter with 0 is logged and the previous limit stays in force.

@@ -92,6 +92,22 @@
 	private int retryTimeForOther = 0;
 	//Constant class
 	private ConstantsUtil constantsUtil = null;
+	//Number of failed FTP download rounds before records are given up as sync failed
+	private int ftpRetryLimit = CMConstantsDef.CM_FTP_DOWNLOAD_RETRYTIME;
+
+	/**
+	 * FTP retry limit Setter methods
+	 * Values below 1 are ignored and the current limit is kept
+	 * @param ftpRetryLimit
+	 */
+	public void setFtpRetryLimit(final int ftpRetryLimit) {
+		if (ftpRetryLimit < 1) {
+			logger.error("[websvrcm-i]: invalid ftpRetryLimit " + ftpRetryLimit
+					+ ", keep " + this.ftpRetryLimit);
+			return;
+		}
+		this.ftpRetryLimit = ftpRetryLimit;
+	}
 
 	/**
 	 * Constant classes Setter methods
@@ -388,7 +404,7 @@
 			}
 			// At the retry limit the records move to SYNC_FAILED_TASKID, the counter restarts at
 			// 0, and the colon becomes a comma, so "2,4:3,7" becomes "2,4,3,7".
-			if (retryTimeForFtp >= CMConstantsDef.CM_FTP_DOWNLOAD_RETRYTIME) {
+			if (retryTimeForFtp >= ftpRetryLimit) {
 				retryTimeForFtp = 0;
 				taskId = IConfigService.SYNC_FAILED_TASKID;
 				final String failedServers = serverStr.toString().replaceAll(
@@ -397,7 +413,7 @@
 				serverStr.append(failedServers);
 			}
 			// The combined FTP-and-other counter gets the same limit and the same handling.
-			if (retryTimeForOther >= CMConstantsDef.CM_FTP_DOWNLOAD_RETRYTIME) {
+			if (retryTimeForOther >= ftpRetryLimit) {
 				retryTimeForOther = 0;
 				taskId = IConfigService.SYNC_FAILED_TASKID;
 				final String failedServers = serverStr.toString().replaceAll(
